Loading a different boat on the sensor screen leaves data from the previous one in place. Its sensor list stays until the new boat delivers sensor data, its geofence and pump flags carry over, and loads still running for the old haul id can overwrite the new state, even when the new id is null or blank.

After a change of position the list should be empty until the new boat's data arrives. After a change of haul id both flags should start from their defaults, and late results or refresh errors for the old id should be ignored. Reloading the same boat must not blank anything.

loadBoat takes a position and a haul id, and its own comment says that the position only selects which boat is streamed, while the haul id feeds the geofence refresh, the geofence config and the pump config. The screen state therefore has two independent keys. Today neither key is remembered, so a call for a different boat is treated exactly like a reload of the same one.

The first symptom is the sensor list. The comment in the combine block says that sensorsData keeps its previous list when any input is missing. That is reasonable for one boat whose stream briefly lacks sensor data, but it is wrong after a switch. If the new boat has no device, or its stream yields only failures, the old boat's sensors stay on screen with nothing to show that they belong to another boat.

The second symptom is the flags. stateData starts as SensorsUiState(), and after that the geofence and pump loads only update it through copy, so each keeps the other's flag. Nothing returns the state to its default when the haul id changes. A flag that was on for the old id therefore stays on until a load for the new id succeeds, and if that load fails it stays on indefinitely.

The third symptom is loads that outlive their call. loadGeofenceConfig checks for a null or blank id before it reaches geofenceJob?.cancel(), so such an id returns early and the previous collection keeps running. loadPumpConfig does not keep its Job at all, so an earlier request can finish after a later one and win.

Take loadBoat(0, "a") followed by loadBoat(1, null). At present the boat stream switches to position 1, but the geofence collection for "a" continues, the flags from "a" remain, and the list built for position 0 stays until the boat at position 1 brings sensor data. With the new lines all three jobs are cancelled first, then boatData becomes null, the list becomes empty and stateData goes back to SensorsUiState(). Both loaders return at the id check, so the flags stay at their defaults.

Now take loadBoat(0, "a") followed by loadBoat(1, "b"), where the pump request for "a" is slow. Today, if "b" answers first and "a" second, the pump flag ends up with the value for "a". With pumpConfigJob cancelled at the start of the second call, the answer for "a" no longer reaches stateData, and the flag reflects "b" or the default.

I put all three cancellations at the top of loadBoat instead of giving each loader its own. The loaders return early for a null or blank id, and that early return is exactly what lets the old collection survive. One place that always runs is easier to get right, and it guarantees that old work has stopped before anything is cleared.

I compare the two keys separately. A new position clears the boat and the list, while a new haul id resets the flags. If the same position is loaded again with a different id, the streamed boat is still the right one, so only the flags go back to their defaults. If neither key changes, nothing is cleared, which matters if the screen calls loadBoat again with the same arguments: clearing unconditionally would be simpler, but the list would flicker on each reload.

The order of clearing matters, because the combine block runs on every change of boatData and of stateData. If the flags were reset while boatData still held the old boat, the list could be rebuilt from that boat right after it was emptied. Clearing the boat first avoids this, since the block only rebuilds under its boat != null check.

For this, boatData has to accept null, so its type becomes MutableLiveData<Boat?>. The combine lambda already takes boat as Boat?, so it needs no new branch. The alternative is to leave the old boat there and track in a flag whether it is outdated, but then every reader of boatData would have to know about that flag. The boat status drops nulls, as the header comment describes, so its observers should simply keep the last status until the new boat arrives.

The geofence refresh needs different treatment. I do not cancel it, because a use case that turns exceptions into a Result could probably report the cancellation itself as a Result.Failure, and handleError would then show an error for a normal switch. Letting the refresh finish is harmless. Its failure only concerns the user while that haul id is still loaded, so I compare the id with loadedHaulId before calling handleError. Failures for the current id are reported as they are now.

Going from "a" to "b" and back to "a" also works with this check. A late refresh failure from the first call for "a" is still reported, because it concerns the boat that is loaded again. The geofence and pump loads of that first call were cancelled, so only those of the latest call can write flags. On the very first loadBoat, loadedPosition is null and therefore differs from any position, but clearing a boat and a list that are still empty changes nothing.

Several comments have to follow the behaviour. The header says when the list is empty, the note on stateData covers only copies, and the one on requireState claims that stateData is only given copies, which a fresh default state would make false. The signature of loadBoat stays as it is, and SensorsFragment, which is built on this view model, needs no change, although its observers now receive an empty list when the position changes.

A test should load one boat with sensor data and flags set, switch to another position and id, and check that the list is empty and the flags are at their defaults before the second boat emits. A second case should complete the pump requests in reverse order and expect the later id to win. A third should pass a null id and emit another geofence value for the old one, which must have no effect. Two more are worth having: a reload with the same arguments keeps the list, and a refresh failure reaches handleError only while its id is the loaded one.

@@ -3,8 +3,10 @@
  * configuration once at creation, and loads geofence and pump flags for a haul id into a
  * SensorsUiState. boatData, waterLevelConfigData and stateData feed a CombinedLiveData. As a side
  * effect, that rebuilds and sorts the sensor list into sensorsData, then passes the boat on to
- * become a non-null, distinct BoatStatus. loadBoat is the entry point, and the sensor list stays
- * empty until the configuration request has succeeded and a boat with sensor data has arrived.
+ * become a non-null, distinct BoatStatus. loadBoat is the entry point. The sensor list stays empty
+ * until the configuration request has succeeded and a boat with sensor data has arrived, and a
+ * loadBoat call for another position empties it again. A call for another haul id puts both flags
+ * back to their defaults, so nothing loaded for the previous boat is shown for the next one.
  */
 package com.pelnolix.android.presentation.flow.main.home.sensors
 
@@ -47,17 +49,33 @@
     BaseViewModel(errorConverter) {
     /**
      * Starts with a default state so requireState does not throw; geofence and pump loads update
-     * it through copy, so each keeps the other's flag.
+     * it through copy, so each keeps the other's flag. A change of haul id puts the default state
+     * back.
      */
     private val stateData = MutableLiveData(
         SensorsUiState()
     )
-    private val boatData = MutableLiveData<Boat>()
+    /**
+     * Null until the first boat arrives, and again after a change of position until the boat at the
+     * new position arrives.
+     */
+    private val boatData = MutableLiveData<Boat?>()
     /**
      * Kept so the next loadBoat can cancel the running boat stream before starting another.
      */
     private var boatJob: Job? = null
+    /**
+     * Kept so the next loadBoat can stop the flag loads of the previous haul id, even when the new
+     * id is null or blank and no other load replaces them.
+     */
     private var geofenceJob: Job? = null
+    private var pumpConfigJob: Job? = null
+    /**
+     * Arguments of the latest loadBoat call. They tell a reload of the same boat, which keeps the
+     * data on screen, from a switch to another one, which clears it.
+     */
+    private var loadedPosition: Int? = null
+    private var loadedHaulId: String? = null
     private val waterLevelConfigData = MutableLiveData<WaterLevelConfig>()
     /**
      * Starts empty, so observers get an empty list before the first rebuild.
@@ -102,9 +120,9 @@
     }
 
     private fun loadGeofenceConfig(boatId: String?) {
-        // Null or blank ids skip the load and leave isGeofenceActive unchanged.
+        // Null or blank ids skip the load. loadBoat has already stopped the previous collection and,
+        // if the id changed, put isGeofenceActive back to its default.
         if (boatId.isNullOrBlank()) return
-        geofenceJob?.cancel()
         geofenceJob = viewModelScope.launch {
             getGeofenceConfigUseCase(ObserveGeofenceConfigParams(boatId))
                 .collect { result ->
@@ -120,8 +138,10 @@
     }
 
     private fun loadPumpConfig(boatId: String?) {
+        // As for the geofence, a null or blank id leaves the flag as loadBoat has prepared it.
         if (boatId.isNullOrBlank()) return
-        viewModelScope.launch {
+        // The job is kept so that a slow answer cannot overwrite the one of a later loadBoat.
+        pumpConfigJob = viewModelScope.launch {
             val result = getPumpConfigUseCase.execute(PumpConfigParams(boatId))
             when (result) {
                 is Result.Success -> {
@@ -135,15 +155,43 @@
         }
     }
 
+    /**
+     * Drops the streamed boat and its sensor list when another position is requested. The same
+     * position keeps both, so a reload does not blank the screen.
+     */
+    private fun clearOutdatedBoat(position: Int) {
+        if (position == loadedPosition) return
+        loadedPosition = position
+        boatData.value = null
+        sensorsData.value = emptyList()
+    }
+
+    /**
+     * Puts the geofence and pump flags back to their defaults when another haul id is requested,
+     * including a change to or from null.
+     */
+    private fun clearOutdatedFlags(haulId: String?) {
+        if (haulId == loadedHaulId) return
+        loadedHaulId = haulId
+        stateData.value = SensorsUiState()
+    }
+
     fun loadBoat(position: Int, lastHaulId: String?) {
+        // Each call stops the loads of the previous one before anything is cleared or started, so
+        // only the latest call writes to boatData and stateData. This also holds for a null or
+        // blank id, for which the geofence and pump loaders start nothing.
+        boatJob?.cancel()
+        geofenceJob?.cancel()
+        pumpConfigJob?.cancel()
+        // The boat is cleared first, because a state change rebuilds the sensor list from whatever
+        // boat is still present.
+        clearOutdatedBoat(position)
+        clearOutdatedFlags(lastHaulId)
         // All three loads use lastHaulId as the boat id, while position only selects which boat is
         // streamed.
         updateGeofence(lastHaulId)
         loadGeofenceConfig(lastHaulId)
         loadPumpConfig(lastHaulId)
-        // Each call cancels the previous stream collection before starting a new one, so only
-        // the latest stream writes to boatData.
-        boatJob?.cancel()
         boatJob = viewModelScope.launch {
             getBoatWithDeviceUseCase(StreamBoatParams(position))
                 .collect { result ->
@@ -166,7 +214,11 @@
                         val exception = result.exception
                         // This call and the config request in init surface errors to the base
                         // error handling; the other loads drop failures silently.
-                        handleError(exception)
+                        // A refresh keeps running when another haul id is loaded, so its failure
+                        // is only reported while its own id is still the loaded one.
+                        if (it == loadedHaulId) {
+                            handleError(exception)
+                        }
                     }
                     is Result.Success -> { }
                 }
@@ -179,7 +231,8 @@
             if (boat != null) {
                 val sensorsData = boat.device?.sensorsData
                 // If any input is missing, sensorsData keeps its previous list rather than being
-                // cleared.
+                // cleared here. loadBoat empties it on a change of position, so a list that is kept
+                // was built from the same position.
                 if (sensorsData != null && waterLevelConfig != null && state != null) {
                     // A boat that has sensor data must also carry a config, since the non-null
                     // assertion throws otherwise.
@@ -208,8 +261,8 @@
         .distinctUntilChanged()
 
     /**
-     * stateData starts non-null and is only given copies, so this throws only if something sets it
-     * to null.
+     * stateData starts non-null and is only given copies or a fresh default state, so this throws
+     * only if something sets it to null.
      */
     private fun requireState() = stateData.value ?: throw NullPointerException("state can't be null")
 
